A chat message keeps its send state as a bare integer: 1 while sending, -1 when sending failed, 0 once the server has confirmed it. Callers can ask whether a message failed or is still pending. They cannot ask whether it went through, and they have no names for the three values, so code that sets the state has to repeat the magic numbers. The rows and the chat screen should be able to read and set the send state by name, and ask directly whether a message is sending, failed, or sent.

The message class keeps a plain `int direction` next to the JSON-backed fields. A comment above `isSendFailed` spells out what the values mean: -1 when sending failed, 1 while sending, 0 once the server confirmed. A second comment above `isOutgoing` says the same and adds that 0 also covers every received message. Three queries read the field. `isOutgoing` tests `direction == 1`, and both `isIncoming` and `isSendFailed` test `direction == -1`. The only method that changes it is `setDirection(int)`, and the chat screen already calls it with a literal -1.

Because of this the confirmed state can only be recognised by comparing against 0 by hand. Anyone reading a call such as `setDirection(-1)` has to look up what -1 means. The meaning lives only in comments, and those comments already appear twice in slightly different words. So the gap is real but small: no name exists for the three values, no query exists for the sent state, and no getter exists for the raw state.

I want named constants for the three states on the message class itself. They belong there because this class owns the field and documents its meaning. I also want `isSending` and `isSent` queries and a `getDirection` getter. The existing queries are rewritten in terms of the constants. `isSendFailed` and `isIncoming` keep returning true exactly for -1, and `isOutgoing` keeps returning true exactly for 1. The holders and the chat screen that call them get the same answers as today.

The code suggests a different route: rename `isIncoming` and `isOutgoing`, since their names suggest a sender direction while they actually report the failed and sending states. I will not do that. Card holders already branch on those two methods, and renaming them would break callers. I keep both and state plainly in the comment what they report. An enum would also be tidier, but `setDirection(int)` is public and already receives an int from the chat screen. An enum would change that signature, so int constants whose values match today's literals are the compatible choice. For the same reason `setDirection` stays unvalidated. Rejecting other values would be a behaviour change nobody asked for.

The field gets an explicit initialiser to the sent constant. Its value is 0, which an int field defaults to anyway, so a freshly built or parsed message behaves exactly as before. The initialiser only documents that a new message counts as sent until someone marks it otherwise. This matches the comment that received messages sit at 0. The class header comment says "A direction value ... kept beside the JSON fields", and I adjust it to call the field the send state and point to the named values.

Some examples. For a message at `direction` 1, today `isOutgoing` is true and `isIncoming` and `isSendFailed` are false. With the change those stay the same, `isSending` is true and `isSent` is false. For a received message at 0, none of today's queries is true, so "was this delivered" can only be answered by a hand-written comparison. After the change `isSent` returns true for it and `getDirection` returns 0. For a message set to -1, `isSendFailed` and `isIncoming` stay true, and both new queries are false.

One edge case is a value outside the three, say 2 passed to `setDirection`. Today every query is false for it, and after the change every query, `isSent` included, is still false. `getDirection` reports 2 unchanged. I note in the `isSent` comment that it is true for received messages too, so nobody reads it as "sent by me". Whether the current user sent a message is still decided by comparing `fromUserId` against `currentUserId` in the layout switch, and that logic is untouched.

A test should cover each of the three constants. For each one, set it through `setDirection` and check that exactly one of `isSending`, `isSendFailed` and `isSent` is true. It should also check that `isOutgoing` matches `isSending`, that `isIncoming` matches `isSendFailed`, and that `getDirection` returns the value that was set. A new `ChatMessage` should report `isSent` true. An out-of-range value should leave all three queries false.

@@ -2,8 +2,8 @@
  * Holds one chat message read from JSON through JsonKey annotations and tells a list which row
  * layout it needs. The layout depends on the message type and on whether fromUserId equals the
  * static currentUserId. That id is shared by every message, so it must be set before rows are laid
- * out. A direction value and a payload object are kept beside the JSON fields; getData and
- * getPayload read the same payload field.
+ * out. A send state (the direction field) and a payload object are kept beside the JSON fields;
+ * getData and getPayload read the same payload field. The send state has named values below.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -38,7 +38,16 @@
     int type;
 
     Object payload;
-    int direction;
+
+    /** Send state once the server confirmed the message; also the state of every received message. */
+    public static final int SEND_STATE_SENT = 0;
+    /** Send state while ChatActivity is still sending the message. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Send state after sending failed. */
+    public static final int SEND_STATE_FAILED = -1;
+
+    /** Holds one of the SEND_STATE values; a new message starts as SEND_STATE_SENT. */
+    int direction = SEND_STATE_SENT;
 
     /**
      * Static and shared by every message; while it is null, every sender comparison is false and
@@ -115,8 +124,8 @@
     }
     public Object getData() { return payload; }
     public void setData(Object data) { payload = data; }
-    /** ChatActivity sets -1 when sending failed, 1 while sending, 0 once the server confirmed. */
-    public boolean isSendFailed() { return direction == -1; }
+    /** True in SEND_STATE_FAILED, which ChatActivity sets when sending failed. */
+    public boolean isSendFailed() { return direction == SEND_STATE_FAILED; }
 
     public Object getPayload() {
         return payload;
@@ -126,14 +135,27 @@
     }
 
     /**
-     * direction holds the send state that ChatActivity sets: 1 while sending, -1 when sending
-     * failed, 0 once sent (and for every received message). isIncoming is the failed state.
+     * direction holds the send state that ChatActivity sets: SEND_STATE_SENDING while sending,
+     * SEND_STATE_FAILED when sending failed, SEND_STATE_SENT once sent (and for every received
+     * message). isOutgoing is the sending state and isIncoming the failed state; both names are
+     * kept for the rows that already use them.
      */
     public boolean isOutgoing() {
-        return direction == 1;
+        return direction == SEND_STATE_SENDING;
     }
     public boolean isIncoming() {
-        return direction == -1;
+        return direction == SEND_STATE_FAILED;
+    }
+    /** True while the message is still being sent. */
+    public boolean isSending() {
+        return direction == SEND_STATE_SENDING;
+    }
+    /** True once the server confirmed the message, and for every received message. */
+    public boolean isSent() {
+        return direction == SEND_STATE_SENT;
+    }
+    public int getDirection() {
+        return direction;
     }
     public void setDirection(int direction) {
         this.direction = direction;
